When the wallet list holds more than one card, only one video cooldown can run at a time. Binding another card, even one that is not cooling, stops the countdown on the card before it, so that card's button stays grey with a frozen time and never returns to "立即观看" until it is bound again. Each cooling card should count down on its own and become ready at its own deadline, whatever happens to the others. The existing public cancelBoxDownTimer() call must keep working and must leave no countdown running on any card.

The presenter keeps its cooldown in a single field, mBoxDownTimer. Every bind touches that field: a cooling card goes through startBoxDownTimer, which first cancels whatever is running, and every other card goes to the else branch, which cancels it too. Neither path asks whose countdown it is stopping. The comment on the field already admits half of this, saying that only the most recently bound cooling row keeps ticking.

The other half is worse. Take card A with a cool_time 45000 ms ahead and card B with a cool_time of 0. Binding A starts a 45000 ms countdown on A's button. Binding B right after it lands in the else branch and cancels A's countdown. A is left with the grey colours startBoxDownTimer gave it and whatever label it last had, and the callback that would restore "立即观看" never runs. If B is cooling instead, the result for A is the same, because the cancel at the top of startBoxDownTimer gets there first.

The cancel itself is right; its scope is wrong. Its purpose, as the comments say, is to keep an old countdown from writing into a button that now shows something else. That concerns one button, not the whole presenter. So I want one countdown per button, held in a map from the RadiusTextView to its TextViewDownTimer, and a bind that only cancels the entry for the button it is filling.

I considered keying by the GoldBoxModel, since the deadline belongs to the box. That fails on recycling: when a button that was counting down for one box is reused for another, looking up the new box finds nothing, and the old countdown keeps writing into the reused button. Keying by button makes the recycled case fall out naturally, because the button is exactly what two countdowns must never share. A tag on the view would also work per button, but then cancelling everything would need some way to find the views again, and the presenter has to be able to do that.

That matters because MyCashFragment creates this presenter with the plain constructor and calls cancelBoxDownTimer() on it. That method therefore keeps its name, its empty parameter list and its meaning of stopping everything: it goes through the map, cancels each timer and clears it. The per-button version is a private overload, so the fragment needs no change. With an empty map the public call still does nothing, and the presenter can be bound again afterwards.

With the same two cards, binding A now stores a 45000 ms countdown under A's button. Binding B removes the entry for B's button, finds none, and leaves A alone, so A runs to its end and restores its ready text and colours. If B is cooling for 20000 ms, both entries exist and B finishes first, 25000 ms ahead of A. Rebinding A into the same button after 10000 ms cancels its old timer and starts one of 35000 ms, just as a rebind does today.

Running several at once does open one hazard that the single field hid. The same box can be bound into a second button while the first button's countdown is still alive, and the finish callback sets cool_time to zero unconditionally. Suppose the box's deadline moves from 45000 ms ahead to 120000 ms ahead between those two binds. The older timer would then wipe the newer deadline 75000 ms early, and the next bind would treat the box as ready. So I take the deadline once when the countdown starts, and the callback zeroes cool_time only if it still equals that value.

A finished timer stays in the map until its button is bound again or everything is cancelled. I leave it there deliberately. The single field also keeps its timer after the finish callback, so cancelling an already finished timer is something the present code does too. Not touching the map from the callback also means nothing can modify it while the public cancel is iterating. The map holds at most one entry per button, so it cannot grow with the number of binds.

The header comment and the field comment both promise a single countdown, which stops being true, so they have to change along with the code. The button colours, the "冷却中 " prefix and the choice between starting and cancelling stay as they are.

A test should bind a cooling card and then a ready one through the same presenter and check that the first still reaches "立即观看". It should also bind two cooling cards with different deadlines, reuse a cooling button for a ready box, and confirm that the public cancel silences all of them. The last case worth pinning is the moved deadline: the older countdown's finish must leave the newer cool_time untouched.

@@ -3,8 +3,9 @@
  * the figure coloured, the click targets for the card's buttons, and a watch-video block whose
  * progress bar and button come from the nested GoldBoxModel. convert sorts the box into one of
  * three states: maxed out, cooling down, or ready. In the cooling state it hands off to
- * startBoxDownTimer, which owns the one countdown held in mBoxDownTimer. Every bind either
- * restarts or cancels that countdown, so a presenter never leaves more than one running.
+ * startBoxDownTimer, which keeps one countdown per button in mBoxDownTimers. Every bind either
+ * restarts or cancels the countdown of the button it fills and leaves the other cards alone, so
+ * several cards can cool down side by side but no button ever has more than one running.
  */
 package com.bradabex.guaniu.module.mine.ui.adapter;
 
@@ -22,13 +23,17 @@
 import com.bradabex.guaniu.module.mine.model.GoldBoxModel;
 import com.bradabex.guaniu.util.TextViewDownTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashBalanceItemPresenter extends ItemPresenter<MyMoney> {
 
     /**
-     * There is one countdown per presenter instance, and starting a new one cancels the old. If
-     * several cooling rows share this presenter, only the most recently bound one keeps ticking.
+     * The countdowns by the button they write into. The button is the key, not the box, because a
+     * recycled button must drop its old countdown whichever box it shows next. A finished
+     * countdown stays here until its button is bound again or all countdowns are cancelled.
      */
-    private TextViewDownTimer mBoxDownTimer;
+    private final Map<RadiusTextView, TextViewDownTimer> mBoxDownTimers = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -94,11 +99,12 @@
             }
         }
         // Cancelling on every other path stops a countdown from an earlier bind from writing into
-        // a button that now shows a different state.
+        // a button that now shows a different state. Only this button's countdown is cancelled, so
+        // binding a ready card does not freeze a card that is still cooling.
         if (!isMax && isWatched) {
             startBoxDownTimer(holder, box, context);
         } else {
-            cancelBoxDownTimer();
+            cancelBoxDownTimer(rtv);
         }
     }
 
@@ -107,41 +113,56 @@
      * restores the ready colours and text.
      */
     private void startBoxDownTimer(ViewHolder holder, GoldBoxModel box, Context context) {
+        RadiusTextView rtv = holder.getView(R.id.mine_tv_cash_video);
         // Cancels first so the previous timer cannot keep ticking into the same, possibly
-        // recycled, button.
-        cancelBoxDownTimer();
+        // recycled, button. Countdowns on other buttons go on.
+        cancelBoxDownTimer(rtv);
 
         // Remaining time: cool_time = now + 45000 gives a 45000 ms countdown. convert only calls
         // this when cool_time >= now, so the value is zero or more.
-        long millisInFuture = box.getCool_time() - System.currentTimeMillis();
-        RadiusTextView rtv = holder.getView(R.id.mine_tv_cash_video);
+        long coolTime = box.getCool_time();
+        long millisInFuture = coolTime - System.currentTimeMillis();
         rtv.getDelegate().setTextColor(context.getResources().getColor(R.color.color_FFCCCCCC));
         rtv.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFCCCCCC));
         rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // The timer receives the button, the remaining time, the label prefix "冷却中 " and the
         // callback to run when it finishes.
-        mBoxDownTimer = new TextViewDownTimer(rtv, millisInFuture, "冷却中 ", () -> {
+        TextViewDownTimer timer = new TextViewDownTimer(rtv, millisInFuture, "冷却中 ", () -> {
             // Zeroing cool_time makes the next convert of this same box treat it as ready, not
-            // cooling.
-            box.setCool_time(0);
+            // cooling. A deadline that changed since this countdown began is kept, because the
+            // box may already be cooling again on another button.
+            if (box.getCool_time() == coolTime) {
+                box.setCool_time(0);
+            }
             rtv.setText("立即观看");
 
             rtv.getDelegate().setTextColor(context.getResources().getColor(R.color.white));
             rtv.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFFF6569));
             rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFF6569));
         });
-        mBoxDownTimer.start();
+        mBoxDownTimers.put(rtv, timer);
+        timer.start();
     }
 
     /**
-     * Public so code that owns the list can stop the countdown; it does nothing when no timer is
-     * running.
+     * Stops the countdown that writes into the given button, if there is one.
+     */
+    private void cancelBoxDownTimer(RadiusTextView button) {
+        TextViewDownTimer timer = mBoxDownTimers.remove(button);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdowns of all cards. Public so code that owns the list can stop them; it does
+     * nothing when no timer is running.
      */
     public void cancelBoxDownTimer() {
-        if (mBoxDownTimer != null) {
-            mBoxDownTimer.cancel();
-            // Clearing the field marks that no countdown is active, so a later call skips cancel.
-            mBoxDownTimer = null;
+        for (TextViewDownTimer timer : mBoxDownTimers.values()) {
+            timer.cancel();
         }
+        // Clearing the map marks that no countdown is active, so a later call has none to cancel.
+        mBoxDownTimers.clear();
     }
 }
